A string list option always takes in every entry of its parent when the two are merged. A configuration therefore cannot drop something it inherits. For example, a child comparison cannot stop ignoring an element that its parent ignores. It can only add more entries.

I want a way for an own entry to exclude a parent entry by name, written in the same comma-separated text. Lists that use no such entries must parse, merge and save exactly as they do today. Code that needs the list actually in force should be able to get it without the exclusion markers.

Today `merge` starts from the own entries, or from nothing if there are none. It then appends every entry of the copy whose text is not yet in `toText(merged, true)`, marking each appended copy inherited. The only filter is equality of text, so an entry that exists in the parent always ends up in the child. The text form read by `createValue` is a plain comma-separated list, and nothing in it can express "not this one". That is the gap. Inheritance in this option only ever widens the list, and a child configuration has no way to narrow it.

I want the narrowing to live in the existing text form rather than in a second option or a separate attribute. A second attribute would change what `createXmlElement` writes and what saved configurations have to contain. A prefix on an entry keeps the stored value a single comma-joined string, and old files stay readable unchanged. I pick `!` as the prefix, exposed as a public constant `EXCLUDE_PREFIX` so the panes and any documentation can refer to it. This option is probably used mostly for XML element and attribute names, and such names cannot start with `!`. So existing data is very unlikely to contain an entry that would suddenly change meaning. An entry like `!b` is kept in the value as an ordinary own `StringOption`. That way it is written back by `createXmlElement` through `toText(getValue(), false)` like any other own entry and shows up in the editing panes without special handling.

In `merge` I collect the excluded names from `merged` before the loop over the copy. At that point `merged` holds only own entries, so only the option's own markers act as exclusions. A copy entry is then skipped when its text is one of those names, in addition to the existing check for text already present. A marker that comes from the copy, such as a parent's `!x`, is carried over as an inherited entry like anything else. It does not filter the copy's own entries in this merge, because the parent already applied it when it merged its own parent.

Exclusion markers are still part of `getValue()`. Code that iterates the value directly would see `!b` as a name. For element or attribute matching that probably just matches nothing, so it is harmless, but it is not clean. So I add `getEffectiveEntries()`, which returns the texts of all entries, own and inherited, that are not exclusions. It returns an empty list when the value is null. Callers that want the list in force should move to it, but nothing forces them to, and `getValue()` returns what it always did for lists without markers.

In `createValue` a lone `!` names nothing, so I drop it the same way empty pieces between commas are dropped. A text like `!` or `a, !` therefore yields no marker at all. Anything longer, such as `!b`, becomes an entry with that full text.

Take the own text `!b` merged with a parent holding `a,b`. Today `createValue` gives one own entry `!b`. The merge then appends `a` and `b`, because neither text equals `!b`, so the value is `!b, a, b`. With the new lines the excluded names are `[b]`, so `a` is appended and `b` is skipped. The value is `!b, a`, and `getEffectiveEntries()` yields `[a]`. The saved value is `!b` in both cases. Now take own `x` and parent `!x, y`. Nothing in the own list is an exclusion, so `!x` and `y` are added as inherited and the effective entries are `[x, y]`. An own entry wins over a parent's marker, which is what I want.

Lists without any `!` entry take exactly the old path, because the excluded list is empty and the remaining condition is unchanged. Their merge result, inheritance flag and written form are identical. A test should pin down four things. A child marker removes only the named parent entry. A parent marker does not remove an own entry. A marker survives a round trip through the text form. `getEffectiveEntries()` leaves out markers while keeping inherited entries.

The class comment describes the text form and inheritance, so it gains a paragraph on the prefix and on `getEffectiveEntries()`. Otherwise it would no longer tell the whole story of what an entry can mean.

@@ -11,8 +11,15 @@
  *
  * <p>The text form is the entries separated by commas, optionally in square brackets
  * (the form of the collection's toString).</p>
+ *
+ * <p>An own entry starting with {@value #EXCLUDE_PREFIX} keeps the entry of that name from
+ * being merged in from a parent, e.g. "!x" keeps an inherited "x" out. Such entries are
+ * written like any other own entry but are not part of {@link #getEffectiveEntries()}.</p>
  */
 public class StringListOption extends Option<Collection<StringOption>> {
+
+	/** Prefix of an entry that excludes the inherited entry of the same name. */
+	public static final String EXCLUDE_PREFIX = "!";
 
 	public StringListOption(String name, String key, int index) {
 		super(name, key, new ArrayList<StringOption>(), index);
@@ -27,7 +34,7 @@
 		}
 		for (String entry : text.split(",")) {
 			entry = entry.trim();
-			if (entry.length() > 0) {
+			if (entry.length() > 0 && !entry.equals(EXCLUDE_PREFIX)) {
 				StringOption option = new StringOption(entry, entry, null, result.size());
 				option.setValue(entry);
 				result.add(option);
@@ -49,8 +56,10 @@
 			} else {
 				merged.addAll(getValue());
 			}
+			ArrayList<String> excluded = excludedNames(merged);
 			for (StringOption entry : copy.getValue()) {
-				if (!toText(merged, true).contains(entry.toString())) {
+				String text = entry.toString();
+				if (!excluded.contains(text) && !toText(merged, true).contains(text)) {
 					StringOption inherited = (StringOption) entry.createCopy();
 					inherited.setInherited(true);
 					merged.add(inherited);
@@ -78,6 +87,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names excluded by the given entries, without the prefix.
+	 */
+	private static ArrayList<String> excludedNames(Collection<StringOption> entries) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String text : toText(entries, true)) {
+			if (isExclusion(text)) {
+				result.add(text.substring(EXCLUDE_PREFIX.length()));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isExclusion(String text) {
+		return text.startsWith(EXCLUDE_PREFIX);
+	}
+
+	/**
+	 * Returns the texts of all entries, own and inherited, that are not exclusions.
+	 */
+	public ArrayList<String> getEffectiveEntries() {
+		ArrayList<String> result = new ArrayList<String>();
+		if (getValue() != null) {
+			for (String text : toText(getValue(), true)) {
+				if (!isExclusion(text)) {
+					result.add(text);
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Option<Collection<StringOption>> createCopyInstance() {
 		return new StringListOption(getName(), getKey(), getIndex());
